When buying a bird fails, the clean-up of cached files does not match what happened. If the download breaks off, the bird's XML file stays in the cache. If the failure is a JSON error, nothing is removed at all. If something goes wrong after the bird has been queued, files it may still need are deleted. A failed purchase should leave none of that bird's files behind, a queued bird should keep its files, and a response without usable bird details should fail before anything is downloaded. An empty XML name must never clear the whole cache. The toast and the error dialog stay as they are.

The root of the trouble is the order of the steps in run(). It sets birdXml to null, calls FileDownloader.downloadBird, and only after that returns does it read bird_xml from the response. The general catch block deletes the XML file only when birdXml is not null. So in the one case the clean-up is meant for, a download that stops halfway, birdXml is still null and the XML is skipped. The comment above the variable describes this openly, but it presents as a rare early failure what is really the ordinary one.

Two further gaps come from having a single try block around everything. A JSONException goes to its own catch, which prints the trace and posts a ToastRunnable without touching the cache. If bird_xml is missing, the whole download has already run by the time getString throws, and all of it stays on the storage. In the other direction, hideWaitDialog and dismissSafely sit in the same try as the download. Should one of them throw a runtime exception, the handler removes the image folder and the XML of a bird whose AddItemTask is already queued, and that task probably reads those files.

Take a response whose resources object has bird_xml set to "red.xml", and a connection that drops during downloadBird with an I/O exception. At present birdXml is null in the handler, the image folder goes, and red.xml stays if it had been written. With the new order birdXml is "red.xml" before the first byte is fetched, so both the file and the image folder are deleted, and then the dialog is shown. Now take a response with no bird_xml. At present the files are fetched, the toast appears and the files remain. Afterwards getString throws first, the same toast appears and nothing has been fetched.

The cheapest repair would be to move the getString call up and copy the deletions into the JSONException handler. That leaves two copies of the clean-up and still deletes files after queueing. A flag recording how far run() got would cover that as well, but both handlers would have to consult it. I prefer to give the stretch in which files are at risk its own method, downloadAndQueue. Its try block covers exactly the download and the queueing, and its catch deletes and rethrows. The scope of the try then says when clean-up applies, and run() is left with choosing between toast and dialog.

Queueing belongs inside that stretch. If BirdlandScene.getInstance() or enqueueTask fails, the files are complete but no task will ever use them, and the present handler deletes them in that case too. Once enqueueTask returns, the files belong to the queued task, so a later failure in closing the dialogs must only be reported. A failure before the download starts has cached nothing, so it now deletes nothing either. That is a small difference for a non-JSON exception at that point, which today still removes the image folder.

Reading the name earlier makes one value more dangerous than before. The path is built by appending bird_xml to the .cache folder, so an empty name points at the folder itself and deleteRecursive would take every cached bird with it. Today that needs a failure after the name has been read; with the new order any broken download would be enough. I therefore skip the XML deletion when the name has length zero, and still remove the bird's image folder.

Rethrowing keeps the reporting intact. downloadAndQueue declares throws Exception, and the same exception object reaches run(), where a JSONException still matches the first catch and everything else the second. The deletion is finished before either runnable is posted, which is also the order the dialog case has now. The constructor and the host field do not change, so BuyBirdResponseHandler, ToastRunnable and ShowDialogRunnable keep what they use, and AddItemTask still receives this runnable as its owner.

One thing still has to be checked: deleteRecursive will now be asked more often to delete an XML file that was never written, for example when the very first request fails. It probably tolerates a missing path, since the image folder may already be absent in that same situation today. The comments on the variable and on the image folder, and the class description, would all become false and need to follow the new rule.

A test should pin down the boundaries. A downloader that writes the XML and then throws must leave neither the XML nor the image folder, once with an I/O exception and once with a JSONException. A response without bird_xml must never reach downloadBird. An exception from hideWaitDialog after queueing must leave the files in place and still bring up the dialog. An empty bird_xml with a failing download must leave other birds' files under .cache untouched.

@@ -1,8 +1,12 @@
 /*
  * Background task that downloads a bought bird's files, then queues an AddItemTask on
  * BirdlandScene and closes the wait dialog. A JSONException is reported with a ToastRunnable on
- * the UI thread. Any other failure deletes the partly cached files under the app's external cache
- * folder and shows dialog kind 3 through ShowDialogRunnable.
+ * the UI thread, any other failure with dialog kind 3 through ShowDialogRunnable.
+ *
+ * Whatever the exception, a failure between the start of the download and the queueing of the
+ * AddItemTask first deletes the bird's files under the app's external cache folder. A failure
+ * before that has cached nothing, and after it the files belong to the queued task, so neither
+ * deletes anything.
  */
 package com.taldetor.android.game.birdland.activity;
 
@@ -39,17 +43,12 @@
 	@Override
 	public void run() {
 		DebugLog.log("downloading...");
-		// Stays null if the failure happens before bird_xml is read, and then only the bird's
-		// image folder is removed below.
-		String birdXml = null;
 		try {
-			FileDownloader.downloadBird(this.resources.getJSONObject("resources"));
-			birdXml = this.resources.getJSONObject("resources").getString(
-					"bird_xml");
-			DebugLog.log("adding bird");
-			BirdlandScene.getInstance().enqueueTask(
-					new AddItemTask(this,
-							this.loader, this.bird));
+			JSONObject birdResources = this.resources.getJSONObject("resources");
+			// Read before the download starts: the clean-up needs the name, and a response
+			// without it must fail before anything is cached.
+			String birdXml = birdResources.getString("bird_xml");
+			downloadAndQueue(birdResources, birdXml);
 			host.owner.owner.hideWaitDialog();
 			host.owner.owner.dismissSafely();
 		}
@@ -61,15 +60,35 @@
 
 		catch (Exception localException) {
 			localException.printStackTrace();
-			if (birdXml != null)
+			this.host.owner.owner.runOnUiThread(new ShowDialogRunnable(this));
+		}
+	}
+
+	/**
+	 * Downloads the bird's files and queues the task that adds the bird. If either step fails,
+	 * deletes what was cached for the bird and passes the exception on.
+	 */
+	private void downloadAndQueue(JSONObject birdResources, String birdXml)
+			throws Exception {
+		try {
+			FileDownloader.downloadBird(birdResources);
+			DebugLog.log("adding bird");
+			BirdlandScene.getInstance().enqueueTask(
+					new AddItemTask(this,
+							this.loader, this.bird));
+		}
+
+		catch (Exception localException) {
+			// An empty bird_xml would point at the whole .cache folder.
+			if (birdXml.length() > 0)
 				FileDownloader.deleteRecursive(new File(
 						new StringBuilder(String.valueOf(Environment
 								.getExternalStorageDirectory().getPath()))
 								.append(
 										"/Android/data/com.taldetor.android.game.birdland/.cache/")
 								.append(birdXml).toString()));
-			// The image folder .cache/<birdImagesDir>/<colors> is removed whether or not birdXml
-			// was read.
+			// The image folder .cache/<birdImagesDir>/<colors> is removed whether or not bird_xml
+			// was empty.
 			FileDownloader
 					.deleteRecursive(new File(new StringBuilder(String.valueOf(Environment
 							.getExternalStorageDirectory().getPath()))
@@ -78,8 +97,7 @@
 							.append(AppConfig.birdImagesDir).append("/")
 							.append(this.bird.colors).toString()));
 
-			this.host.owner.owner.runOnUiThread(new ShowDialogRunnable(
-					this));
+			throw localException;
 		}
 	}
 }
